When edge detection is requested again before the previous one has finished, both detections run side by side and each publishes whenever it is done. An older, slower picture can therefore overwrite the corners of a newer one, and the screen is left with an outline that belongs to the wrong image. Detections should run one at a time and publish in request order, so the last published result always belongs to the last request. If several requests arrive during a running detection, only the newest needs to be processed; the others may go unanswered. Callers should not have to change.

Today detectEdgesAsync goes straight into viewModelScope.launch(Dispatchers.Default). Every call gets its own coroutine, and nothing connects one call to the next. Dispatchers.Default is backed by several threads, so two calls made close together can really run in parallel, and each writes to the same resultLiveData when it finishes. The order of the results is the order of completion, not the order of the requests.

That matters because the LiveData holds a single value and PaperCorners is built from one specific bitmap. Suppose picture A is requested at 0 ms and needs 900 ms, and picture B is requested at 100 ms and needs 200 ms. Under the present lines B publishes at about 300 ms and A at about 900 ms, so the value that stays is A's, although B is what the user asked for last. The failure paths have the same flaw: if A turns out to have invalid points, its late null replaces B's good corners and reads as "no document found".

The times are only an illustration, but the cause is structural. What I want is a simple guarantee: the last value published belongs to the last request made. The cleanest way to get it is to let only one detection work at a time and to remember what has been asked for in the meantime.

Remembering everything would be wrong, though. A plain queue would work through pictures that have already been superseded, and each waiting entry would keep a bitmap alive. So I keep a single waiting slot. A call made during a running detection puts its three arguments in that slot, overwriting whatever was there, and returns. When the running detection ends, it takes the slot's content and starts it, or marks the model as idle if the slot is empty.

The obvious alternative is to cancel the previous job on each call. I don't like it here for two reasons. The work in the coroutine is ordinary blocking code, so cancellation would do nothing without explicit checks between the steps, and the exception such checks throw would land in the existing catch for Exception, which posts null. Worse, if requests ever arrive faster than one detection takes, each would cancel the one before and nothing would be published until the stream stopped. With a waiting slot, the running detection always completes and publishes, so progress is certain.

Another option is to number the requests and drop a result that arrives after a newer one. That fixes the order, but the overlapping detections would still all run and compete for the same processor and memory. Running one at a time solves the order and bounds the work together. The price is latency: in the example above A still publishes at about 900 ms and B follows at about 1100 ms instead of 300 ms. I accept that, because the value that remains is the right one.

Now take three requests, with B and C both arriving while A runs. Under the present lines all three run and post in whatever order they finish. Under the new ones B goes into the slot, C replaces it, A posts, and then C runs and posts. B never produces a value. That is a difference a caller could notice, but nobody can safely count on one delivery per call even now: postValue keeps only the latest value if several are posted before the main thread gets to them.

The state consists of a boolean and the slot, and both are touched from the calling thread and from the worker, so they need a common lock. The delicate moment is the end of a detection. If the worker looked at the slot, found it empty and only afterwards cleared the boolean, a request arriving in between would be stored and never started. Emptying the slot and setting the boolean therefore happen inside one synchronized block. The lock covers only a few assignments and never the detection itself, so a caller on the main thread is not held up.

The hand-over has to happen on every way out of the coroutine. There are three: the normal end, the early return@launch after invalid points, and the catch block. Forgetting the early return would be the classic mistake, because one blank page would then leave the model marked as busy and every later request stuck in the slot. A finally block on the existing try covers all of them, and since it runs after the result has been posted, the next detection cannot publish ahead of the current one.

Clearing the view model needs no extra handling. Once viewModelScope is cancelled, a launch made from the finally block does not execute its body, and the slot has already been emptied, so the waiting bitmap is let go. The boolean then stays true, which is harmless because nothing could be started in that scope anyway.

ScanActivity uses ScanViewModel as its view model, so the public signature of detectEdgesAsync stays as it is, and so do the type of the LiveData and the meaning of null. A single request with nothing running goes straight to the detection as before. One thing still has to be checked on the calling side: a waiting bitmap is read later than it is today, so a caller must not recycle it right after the call. That would already be unsafe now, since the work is asynchronous.

A test should pin down the order with a first detection that is held back: request A, then B, release A, and expect A's result followed by B's, with B's remaining. A second case should add C while A is held and expect nothing for B. A third should let A end with invalid points, and a fourth with an exception, and check in both that the waiting request still runs and that a later request starts normally.

@@ -5,6 +5,11 @@
  * is multiplied by the ratio of bitmap size to preview size and wrapped, together with the
  * bitmap's Mat dimensions, in PaperCorners. Every failure path posts null, so observers read null
  * as "no document found".
+ *
+ * Only one detection runs at a time. While it runs, the newest request waits for its turn and
+ * replaces any older request that is still waiting. Results are therefore posted in the order of
+ * the requests, and the last one always belongs to the last request. A replaced request posts
+ * nothing.
  */
 package com.dranemex.module.scanocr.docdetect.model
 
@@ -29,13 +34,56 @@
 
     /**
      * Holds null when the points were invalid or processing threw, and holds corners otherwise.
+     * The value belongs to the most recent request that was processed. A request that was replaced
+     * while waiting never shows up here.
      */
     private val resultLiveData = MutableLiveData<PaperCorners?>()
     val exposedResultLiveData: LiveData<PaperCorners?> = resultLiveData
 
     private val pointCount = 5
 
+    /**
+     * The arguments of one detectEdgesAsync call, kept while another detection is running.
+     */
+    private class DetectionRequest(
+        val originalBitmap: Bitmap,
+        val previewWidth: Int,
+        val previewHeight: Int
+    )
+
+    /**
+     * Guards detectionRunning and waitingRequest, which callers and the worker both touch.
+     */
+    private val requestLock = Any()
+
+    private var detectionRunning = false
+
+    /**
+     * The newest request made during the running detection, or null when none is waiting.
+     */
+    private var waitingRequest: DetectionRequest? = null
+
+    /**
+     * Detects the corners in the bitmap at once, or after the running detection if there is one.
+     * The bitmap must stay usable until then. A later call replaces a request that still waits.
+     */
     fun detectEdgesAsync(
+        originalBitmap: Bitmap, previewWidth: Int, previewHeight: Int
+    ) {
+        synchronized(requestLock) {
+            if (detectionRunning) {
+                waitingRequest = DetectionRequest(originalBitmap, previewWidth, previewHeight)
+                return
+            }
+            detectionRunning = true
+        }
+        runDetection(originalBitmap, previewWidth, previewHeight)
+    }
+
+    /**
+     * Runs one detection. Call it only after detectionRunning has been set for this request.
+     */
+    private fun runDetection(
         originalBitmap: Bitmap, previewWidth: Int, previewHeight: Int
     ) {
         // Dispatchers.Default keeps the OpenCV work off the main thread. Because results are
@@ -74,6 +122,7 @@
                 // 4. 验证点是否有效
                 if (!DocumentCropUtils.BitmapMatConverter.isValidPoints(androidPoints)) {
                     // Ends the coroutine early with a null result, before any Mat is allocated.
+                    // The finally block still runs, so a waiting request gets its turn.
                     resultLiveData.postValue(null)
                     return@launch
                 }
@@ -108,8 +157,28 @@
                 // signal used for rejected points.
                 e.printStackTrace()
                 resultLiveData.postValue(null)
+            } finally {
+                // Reached on every path and only after the result was posted, so the next
+                // detection cannot publish ahead of this one.
+                runWaitingRequest()
             }
         }
     }
 
+    /**
+     * Starts the waiting request, or marks the model as idle when there is none. Both fields
+     * change under one lock, so a request made at this moment is never left behind.
+     */
+    private fun runWaitingRequest() {
+        val next = synchronized(requestLock) {
+            val request = waitingRequest
+            waitingRequest = null
+            detectionRunning = request != null
+            request
+        }
+        if (next != null) {
+            runDetection(next.originalBitmap, next.previewWidth, next.previewHeight)
+        }
+    }
+
 }
